The upgrade call leaves the uploaded package sitting in the incoming area after it has run, whatever the outcome. The install call always deletes its package once it is done. A client that drives upgrades therefore has to clean up in a separate step, or it slowly fills the upload area with stale archives.

Upgrade should accept an optional request to remove the uploaded package when the upgrade finishes, on success or on failure. Callers that do not ask for this must see exactly today's behaviour and replies.

Today `upgradeAction` takes a `file` parameter and an optional `relativedir`, and resolves the package through `UploadUtil.incomingPathOf`. If the file does not exist it errors out. Otherwise it moves the boot files aside to `.old` and unzips the package. Then it looks for a boot image under the `netapp_` prefix and points the symlink at it. At no point does it touch the uploaded archive, so after a successful upgrade the archive is still in the incoming directory. The same holds after any of the failure returns. `installAction` takes a different line: every exit after it finds the package calls `installCleanup(fullPath)`, which is just a `File.delete`. The two actions share the same upload source, so the asymmetry is a real gap for anyone scripting upgrades.

I do not want to change the default, because existing clients may rely on the file surviving an upgrade, for example to retry or to run `unpack` on it afterwards. So the removal is opt-in. I follow the convention the file already uses for boolean request parameters in `installAction`, where `download` and `reboot` are true only when the value is exactly "true". The new parameter is `delete`, and it is read the same way. An absent or unrecognised value leaves the package alone.

The question is when to delete. `installAction` deletes on every exit once the package is known to exist. I mirror that here, because a caller who asks for cleanup wants it regardless of outcome, and a half-applied upgrade is not fixed by re-running the same archive anyway. The early exits come before there is anything to delete, and they stay as they are. Those are the missing `file` parameter and the `No such file` check. Every later exit gains a guarded call to `installCleanup(upgradefile)`. These are the catch around the boot file renames, the unzip `IOException`, the empty unzip result, the unrecognised suffix, the symlink failure, and the success path. `upgradefile` is declared inside the else branch, as are all those exits, so it is in scope everywhere it is needed.

I considered folding the failure handling of `upgradeAction` into `createBootSymlink`, which does nearly the same suffix and symlink work. But its error texts differ from the ones upgrade reports ("Error while searching for new bootfile..." versus "Unrecognized suffix on ..."), and callers may match on those texts. So I leave the structure alone and add the cleanup at each exit. I also reuse `installCleanup` rather than writing a second delete helper; despite its name, it is simply "delete this path".

On the failure paths I put the cleanup just before the `return`, after `error(...)` and `restoreSymlinks()`. That way the reply text and the boot file restoration happen exactly as before, and deleting the archive is the last step. `installAction` calls cleanup before `error`, but the order makes no difference to the reply, since `installCleanup` neither sets output nor throws.

On success, the package is removed after `nfound` has been set and before `success()`. The reply is unchanged apart from the side effect. A comment in the symlink branch says that updating the symlink is the last thing before exiting with success. With `delete=true` that is no longer strictly true, so I reword it to mention the removal. I also add a short doc comment on `upgradeAction` listing its parameters, since the new option is otherwise invisible to anyone reading the action list.

Two examples. Take `file=pkg.zip` with no `delete`, where the archive holds entries but no boot image. Under the present lines, the `.old` files are renamed back, `nfound` is set to the entry count, success is returned, and pkg.zip remains in the incoming area. Under the new lines, every step is identical and pkg.zip still remains. Now take `file=pkg.zip&delete=true`, where pkg.zip is not a zip and unzipping yields no entries. Today the reply is "No files found, perhaps the file is not a zip.", the boot files are restored, and pkg.zip stays. With the new lines the reply and the restoration are the same, and pkg.zip is then deleted. With `delete=yes` the value is not "true", so nothing is deleted.

There are some edge cases. If the delete itself fails, for example because of permissions, `File.delete` returns false and `installCleanup` ignores it. The upgrade result is unaffected, which matches how install treats the same situation. If `renameTo` on the boot files fails it returns false rather than throwing, so that catch is rarely taken. Guarding it costs nothing, though, and keeps every exit consistent.

A test should pin down three things. First, without `delete` the uploaded file exists after both a successful and a failed upgrade. Second, with `delete=true` it is gone after success and after each failure kind, such as an empty archive and an unknown boot image suffix. Third, the reply texts and `nfound` match the current ones in all of these cases.

@@ -244,6 +244,12 @@
 	return true;
     }
     
+    /**
+     * Unpack an uploaded package and point the boot symlink at its boot image.
+     * Parameters: file (required), relativedir (default /etc), and
+     * delete - when "true", the uploaded package is removed once the upgrade
+     * has run, whether it succeeded or failed.  Otherwise it is left in place.
+     */
     public void upgradeAction() {
         UploadUtil u = new UploadUtil();
 	String filename = req.getParameter("file");
@@ -253,6 +259,8 @@
 	    String relativedir = req.getParameter("relativedir"); 
 	    if (relativedir == null) relativedir = "/etc";  // XXX hard-coded #
 	    String upgradefile = UploadUtil.incomingPathOf(filename);
+	    String deleteParam = req.getParameter("delete");
+	    boolean deletePackage = ((deleteParam != null) && deleteParam.equals("true"));
 	    if (! (new File(upgradefile)).exists()) {
 		error("No such file: " + upgradefile);
 		return;
@@ -273,6 +281,7 @@
 	    }
 	    catch (Exception ex) {
 		error("Error installing boot files: " + ex.getMessage());
+		if (deletePackage) installCleanup(upgradefile);
 		return;
 	    }
 
@@ -287,6 +296,7 @@
 			     ex.getMessage());
 		error("IOException while unzipping: " + ex.getMessage());
 		restoreSymlinks();
+		if (deletePackage) installCleanup(upgradefile);
 		return;
 	    }
 	    
@@ -298,6 +308,7 @@
 		error("No files found, perhaps the file is not a zip.");
 		// put boot files back...
 		restoreSymlinks();
+		if (deletePackage) installCleanup(upgradefile);
 		return;
 	    } else {
 		ONTAP.syslog(ONTAP.LOG_INFO, 
@@ -328,13 +339,15 @@
 		if (suffix == null) {
 		    error("Unrecognized suffix on " + matching);
 		    restoreSymlinks();
+		    if (deletePackage) installCleanup(upgradefile);
 		    return;
 		}
 		String symlinkpath = bootdir+"netapp"+suffix;
 		waflFile symlink = new waflFile(symlinkpath);
 		int lastslash = matching.lastIndexOf("/");
 		String relpath = matching.substring(lastslash+1);
-		// updating the symlink is the last thing before exiting with success
+		// updating the symlink is the last thing before exiting with success,
+		// apart from removing the package when delete=true
 		ONTAP.syslog(ONTAP.LOG_INFO, "Upgrade is updating symlink.");
 		
 		try {
@@ -343,11 +356,13 @@
 		catch (waflException ex) {
 		    error("Symlink error: " + ex.getMessage());
 		    restoreSymlinks();
+		    if (deletePackage) installCleanup(upgradefile);
 		    return;
 		}
 
 	    }
 	    set("nfound", Integer.toString(nFound));
+	    if (deletePackage) installCleanup(upgradefile);
 	    success();
 	}
     }
